While a ride is running, every state update sets the workout overview graph's horizontal axis up again from scratch, even when the workout, the ride type and the user's units are the same as before. Distance rides even convert the same workout length twice per update, and the reference line label is rebuilt each time too. This wasted work sits beside an animated graph and should go. An update that changes none of these should leave the axis ticks and the label alone, while any real change must still show at once. What the rider sees must stay the same.

The graph part of updateStateInternal treats every update as if it were the first. For a time-based ride it creates a TimelineAxisTickCalculator and hands it to the graph, and for a distance ride with a workout that is not a route it calls setupXAxisForDistanceBasedGraphs, which creates both a formatter and a DistanceAxisTickCalculator. Nothing checks whether the graph already has an equivalent one. State updates probably arrive repeatedly during a ride, on the thread that also serves the animation, so this is the path where repeated set-up hurts.

The inputs hardly ever move. The timeline calculator takes only the constants false, false and true, so a second instance can never differ from the first. The distance calculator depends on the workout's converted length and on the user's measurement, which picks 200 or 528 as the maximum tick span. Its formatter comes from a factory call without arguments, and that formatter probably varies only with the same unit setting, which is worth checking in the factory.

There is also plain duplication. On a distance ride the summary total is rounded and passed through convertDistance inside the axis set-up, and then exactly the same expression runs again for the visible span. One conversion in updateStateInternal can serve both, with the result passed to the set-up method as an int. Routes skip the tick set-up today and only get the span, and that stays so.

I want the fragment to remember which tick calculator the graph currently holds. Two fields do this, one per calculator type, and at most one of them is non-null at any time. Setting one clears the other, so a ride that moves from time to distance and back gets the right calculator on each switch. The distance field comes with the length and measurement it was built from, and a difference in either leads to a new calculator.

The obvious alternative is to remember the workout object and skip the graph section when it is the same one. I don't trust that, because a workout may be changed in place and a user may switch units without the workout changing. Comparing the converted length and the measurement looks at what the axis is really made from. It also means the conversion and the user lookup still run on each distance update, which is a small price for never showing a stale axis.

I also leave the segments and the value interpreter alone. They probably depend on user metrics that can change during a ride, and I have no cheap and certain sign that they are unchanged. The visible span is still set on every update for the same cautious reason: it is a single int, and keeping that call means the graph is told its span exactly when it is today.

The reference line label follows the same pattern on a smaller scale. Each update upper-cases the power metric's code and sets the label, although the code only changes when the metric does. I keep the last code and compare by value. Because equals is called on the fresh code, a missing metric or code still fails with the same kind of exception as now, and does not slip through as a match against an empty memory. The reference value and the maximum Y value keep being set every time, since they are plain numbers that can move on their own.

The view lifecycle is the main trap. A fragment can get a new view while the instance lives on, and the new graph has none of the earlier set-up. If the remembered calculators survived that, the new graph would never receive one. So onCreateView forgets both calculators and the label code as soon as it looks up the graph. That is a better place than onDetach, because the memory describes the view and not the attachment. graphValueInterpreter, which is chosen once per attach, keeps its own rule.

Take a distance workout for a metric user whose converted length comes out as 20000. Today the first update and every identical one after it each run two conversions, build one formatter and one DistanceAxisTickCalculator with a maximum span of 200, and set the span to 20000. With the new lines the first update runs one conversion and builds the same pair. The second runs one conversion, finds 20000 and the same measurement, builds nothing, and still sets the span to 20000. If the user then switches to another measurement, the comparison fails and a calculator with 528 is built, even if the length happened to match.

A time-based ride with a summary total of 3600 gives a span of 3600 on every update, both now and afterwards. What changes is that ten such updates create ten timeline calculators today and only one with the new lines. A time-based ride without a workout still gets its timeline axis and no span, because the workout check sits only around the span call.

Two comments stop being accurate and have to be put right. The class header says each state update sets up the graph's axes, and clearWorkoutState says it re-applies graph settings. In that method only the dials are cleared before updateState runs, so the graph still holds its axis and there is nothing to restore. Callers are not affected: FragmentFactory obtains the fragment through newInstance(), which keeps its form.

A test should pin down the number of calls on the graph. Two identical updates should set the tick calculator and the label once each and the visible span twice. Changing the length, the measurement, the ride type or the metric should each bring the matching call back, and a second onCreateView should lead to a full set-up on the next update. I would also check in the graph view that setting the same calculator again has no side effect, such as a redraw, that something relies on; the span call probably covers that anyway.

@@ -2,8 +2,9 @@
  * Shows three bar dials for heart rate, power and cadence above an animated workout overview
  * graph, all fed from the current Ride. The renderer and its helper are built once in onAttach,
  * run between onStart and onStop, draw the graph only between onResume and onPause, and are
- * dropped in onDetach. updateStateInternal sets dial targets, ranges and state mappers and sets up
- * the graph's axes, segments and value interpreter. Live data then moves the renderer:
+ * dropped in onDetach. updateStateInternal sets dial targets, ranges and state mappers and refreshes
+ * the graph's segments and value interpreter; the X axis ticks and the reference line label are set
+ * again only when what they are built from has changed. Live data then moves the renderer:
  * updateSessionRevolution advances it by distance for distance rides, and updateSessionTime
  * advances it by session time for time-based rides.
  */
@@ -84,6 +85,21 @@
    * next attach chooses again.
    */
   private RideAwareSegmentValueInterpreter graphValueInterpreter;
+  /**
+   * The tick calculator the current graph view holds. At most one of the two is non-null; both are
+   * null until the X axis of a new view has been set up.
+   */
+  private TimelineAxisTickCalculator timelineTickCalculator;
+  private DistanceAxisTickCalculator distanceTickCalculator;
+  /**
+   * Length in display units and measurement system that distanceTickCalculator was built from.
+   */
+  private int distanceAxisLength;
+  private Measurement distanceAxisMeasurement;
+  /**
+   * Power metric code behind the graph's current reference line label.
+   */
+  private String referenceLabelCode;
 
   public static RideBarDialsFragment newInstance() {
     return new RideBarDialsFragment();
@@ -106,6 +122,10 @@
     cadenceDialView = rootView.findViewById(R.id.cadence_bar_dial);
 
     workoutOverviewGraph = rootView.findViewById(R.id.workout_overview_graph);
+    // A new graph view has no ticks or label yet, so what an earlier view was given no longer counts.
+    timelineTickCalculator = null;
+    distanceTickCalculator = null;
+    referenceLabelCode = null;
 
     // The same typeface is used for the graph labels and its axis labels.
     Typeface typeface = FontUtils.load("fonts/WorkSans-Regular.ttf", container.getContext());
@@ -290,20 +310,19 @@
 
     //graph
     if (ride.isTimeBased()) {
-      workoutOverviewGraph.setAxisXTickCalculator(new TimelineAxisTickCalculator(false, false, true));
-    } else if (!ride.isRoute() && workout != null) {
-      setupXAxisForDistanceBasedGraphs(workout);
-    }
-
-    if (workout != null) {
-      if (ride.isTimeBased()) {
-        // The visible span is the workout's summary total: used as is on a time axis, or converted
-        // to display distance units otherwise.
+      setupXAxisForTimeBasedGraphs();
+      if (workout != null) {
+        // On a time axis the visible span is the workout's summary total, used as is.
         workoutOverviewGraph.setAxisXVisibleSpan((int) Math.round(workout.getSummaryTotal()));
-      } else {
-        int distanceValue = (int) measurementFormatter.convertDistance(Math.round(workout.getSummaryTotal()));
-        workoutOverviewGraph.setAxisXVisibleSpan(distanceValue);
       }
+    } else if (workout != null) {
+      // Otherwise the summary total is converted to display distance units, once for both the ticks
+      // and the visible span.
+      int distanceValue = (int) measurementFormatter.convertDistance(Math.round(workout.getSummaryTotal()));
+      if (!ride.isRoute()) {
+        setupXAxisForDistanceBasedGraphs(distanceValue);
+      }
+      workoutOverviewGraph.setAxisXVisibleSpan(distanceValue);
     }
 
     updateGraphView(ride);
@@ -314,17 +333,34 @@
   }
 
 
-  private void setupXAxisForDistanceBasedGraphs(Workout workout) {
+  private void setupXAxisForTimeBasedGraphs() {
+    // The timeline ticks do not depend on the ride, so one calculator serves until the axis type
+    // changes.
+    if (timelineTickCalculator != null) {
+      return;
+    }
+    timelineTickCalculator = new TimelineAxisTickCalculator(false, false, true);
+    distanceTickCalculator = null;
+    workoutOverviewGraph.setAxisXTickCalculator(timelineTickCalculator);
+  }
+
+  private void setupXAxisForDistanceBasedGraphs(int distance) {
     Measurement measurement = UserService.getInstance().getCurrentUser().getMeasurement();
-    int distance = (int) measurementFormatter.convertDistance(Math.round(workout.getSummaryTotal()));
+    if (distanceTickCalculator != null && distance == distanceAxisLength && measurement == distanceAxisMeasurement) {
+      return;
+    }
     // The maximum tick span depends on the user's measurement system: 200 for metric and 528 for
     // any other.
     int maxHorizontalValue = (measurement == Measurement.METRIC) ? 200 : 528;
     // The tick calculator gets a formatter that does no conversion, because the distance passed to
-    // it has already been converted above.
+    // it has already been converted by the caller.
     MeasurementFormatter mf = MeasurementFormatterFactoryKt.createMeasurementFormatterWithoutConversion();
 
-    workoutOverviewGraph.setAxisXTickCalculator(new DistanceAxisTickCalculator(DistanceAxisTickCalculator.TICK_TYPE_NONE, maxHorizontalValue, distance, true, mf));
+    distanceTickCalculator = new DistanceAxisTickCalculator(DistanceAxisTickCalculator.TICK_TYPE_NONE, maxHorizontalValue, distance, true, mf);
+    distanceAxisLength = distance;
+    distanceAxisMeasurement = measurement;
+    timelineTickCalculator = null;
+    workoutOverviewGraph.setAxisXTickCalculator(distanceTickCalculator);
     workoutOverviewGraph.setMeasurementFormatter(measurementFormatter);
   }
 
@@ -360,8 +396,13 @@
       workoutOverviewGraph.setSegmentValueInterpreter(graphValueInterpreter);
     }
     workoutOverviewGraph.setReferenceValueY(referenceValueY);
-    // The reference line label is the power metric's code in upper case.
-    workoutOverviewGraph.setReferenceLineYLabel(ride.getPowerMetric().getCode().toUpperCase());
+    // The reference line label is the power metric's code in upper case, set again only when the
+    // code changes.
+    String metricCode = ride.getPowerMetric().getCode();
+    if (!metricCode.equals(referenceLabelCode)) {
+      workoutOverviewGraph.setReferenceLineYLabel(metricCode.toUpperCase());
+      referenceLabelCode = metricCode;
+    }
     workoutOverviewGraph.setMaxValueY(maxValueY);
   }
 
@@ -453,7 +494,7 @@
     powerDialView.clear();
     cadenceDialView.clear();
 
-    // Re-applies targets, ranges and graph settings after the dials have been cleared.
+    // Re-applies targets and ranges after the dials have been cleared, and refreshes the graph.
     updateState();
   }
 }
